The push action handler keeps the same mapping in two places. The switch that posts an engine code for each push action type and the public reverse map from engine code back to action type are typed out separately. A comment warns that each must be changed whenever the other is. If someone adds or renumbers an action and updates only one side, codes silently stop round-tripping for the network layer. Make the action-to-code mapping a single source, so the reverse lookup can never drift. Keep every posted event, every code and the reverse map's contents exactly as they are today.

Today dispatchAction builds one UiEvent up front, marking it with isPush set to true and isLongPush taken from the argument. It then switches on push_type. Each of the six named types, ACTION_PUSH_SHORT through ACTION_MULTILINE, sets a local code, sometimes copies one argument into the event, and posts the result with addEngineEvent(1, code, event). Separately, a static block fills codeMap with the reverse pairs 5→2, 141→3, 12→4, 69→5, 23→6 and 131→7. The comment above those puts says outright that each key must equal what the switch posts for its value, and that a change on either side needs the same change on the other. Nothing enforces that. It is a convention held together by a comment.

The network layer depends on the convention. It asks codeMap.containsKey(eventType) and then answers with the type that codeMap.get gives back. Suppose a new action gets a case in the switch but no put, or a code is changed in one place only. The engine then receives an event whose code the network side either does not recognise or maps to the wrong action type. Neither side fails loudly. The mistake only shows up as a push that goes unanswered.

I want one table that holds, for each of the six types, the engine code it posts and what the event carries, and I want codeMap filled from that table. dispatchAction then looks the type up in the same table. The forward and reverse directions come from one registration, so they cannot disagree.

The table entries need more than a code, because the six cases are not all alike. The short push copies mid into msgId, the long push copies networkID into networkId, and the subscribe action sets resubscribe to true. The other three only post the flagged event. So I make a small private nested class, PushAction. It holds the code and three booleans for carriesMid, carriesNetworkId and resubscribe. It also has a buildEvent method that produces exactly the event the old case produced: isPush true, isLongPush as passed, plus whichever of the three fields its flags select. Fields the flags do not select stay at whatever a fresh UiEvent has. That is the same as today, where those cases never touched them.

Registration goes through one private static method, register(type, action). It puts the entry into a private actions map keyed by type, and puts the reverse pair into codeMap. I also have register refuse a code that codeMap already holds, throwing an IllegalStateException. Two action types posting the same engine code would make the reverse lookup ambiguous, and with register guarding it, that mistake fails the first time the class loads instead of quietly overwriting a pair. Since the six current codes are distinct, this never fires today.

Declaration order matters for the static initialiser. The actions map and codeMap are declared and initialised before the static block that calls register, so both maps exist when it runs. codeMap stays a public static HashMap<Integer, Integer> with the same name and the same six entries. The network layer's containsKey and get calls therefore compile and return what they return now.

There was an alternative that the code seems to suggest: keep the switch and just move the puts next to each case. That only shortens the distance between the two copies without removing either. Another option is to turn the action types into an enum. But every caller passes plain ints, for example the message handler passing 2 and 5, the notification handler passing firstEvent, and syncPending passing parsed queue strings. An enum would force conversions everywhere for no gain here. A private table behind the existing int API keeps every call site unchanged.

Types 8, 9 and 11 stay outside the table on purpose. Type 8 runs the blocking Firebase instance-id refresh and posts nothing. Type 9 posts code 17 with a null event. Type 11 posts code 59 with its own event that has only forceRetry set. None of them fits the table's shape of "flagged event plus optional fields". Registering 9 or 11 would also add 17→9 and 59→11 to codeMap, which would change what the network layer gets back for those event types. The task forbids that. So dispatchAction first checks the table. If it finds an entry, it posts action.code with action.buildEvent(mid, networkID, isLongPush) and returns. Otherwise it falls into the remaining switch, which keeps cases 8, 9 and 11 as they are, with the local code still declared for the last two.

One small side effect comes from moving the shared event out of dispatchAction. Types 8, 9, 11 and unknown types no longer build a UiEvent that is then thrown away. None of those paths used it: case 9 passes null and case 11 builds its own. So nothing that reaches the engine changes. The comments on cases 9 and 11 both talk about the event "built above", which will no longer be true, so I reword them. Case 9 posts a null event so no push flags reach the engine. Case 11 builds its own event with only forceRetry set. The method's javadoc and the file header also need to say that the mapping lives in one table that fills codeMap, and that 8, 9 and 11 stay outside it.

Take dispatchAction(5, null, 42L, false) as an example. Today it hits case ACTION_PUSH_LONG, sets code to 69 and networkId to 42, and posts event 69 with isPush true and isLongPush false. With the table, actions.get(5) returns the entry with code 69 and carriesNetworkId set. buildEvent gives an event with networkId 42, isPush true and isLongPush false, and 69 is posted. codeMap.get(69) is 5 both before and after. Now take dispatchAction(2, 7L, 99L, true). Today it posts 5 with msgId 7, isLongPush true, and no networkId. The table entry for 2 has carriesMid only, so the result is the same: msgId 7, networkId untouched, code 5.

Unknown types behave as before. dispatchAction(40, null, null, false) finds no table entry, matches no remaining case, and posts nothing. syncPending and the notification handler keep calling dispatchAction with the same int types, so their behaviour is unchanged. A queue value such as "6" still posts 23 with resubscribe set.

A test should check several things. codeMap must contain exactly the six pairs listed above and nothing else, in particular no key 17 or 59. For every key in codeMap, dispatching codeMap.get(key) must post exactly that key as the engine code. The short, long and subscribe types must set msgId, networkId and resubscribe respectively, and the other three must set none of them. Type 9 must still post 17 with a null event, and type 11 must still post 59 with forceRetry set and isPush left unset. A further case could confirm that registering a second type with an already-used code throws. In practice that would have to be exercised by temporarily editing the static block, since register is private.

@@ -2,9 +2,9 @@
  * Turns push payloads and queued push actions into engine events. handlePushPayload reads the JSON
  * "cmd" field. "pe" goes to subscribeTopics, which adds the queued long and short event values and
  * passes them to NotificationHandler. "ivnew", "ivupd" and "ivtrans" become engine events carrying
- * the raw message. dispatchAction maps an action type to an engine code and posts it with
- * addEngineEvent(1, …), and syncPending replays the two stored queue values through
- * dispatchAction.
+ * the raw message. dispatchAction looks an action type up in one action table, which also fills
+ * codeMap, and posts its engine code with addEngineEvent(1, …); the types 8, 9 and 11 stay
+ * outside the table. syncPending replays the two stored queue values through dispatchAction.
  */
 package com.welravo.instavoice.utility;
 
@@ -36,18 +36,66 @@
     public  static final int  ACTION_SUBSCRIBE = 6;
     public  static final int  ACTION_MULTILINE = 7;
 
-    // Maps engine event codes to the push action types handled in dispatchAction
+    /**
+     * One entry of the action table: the engine code posted for an action type and which of the
+     * dispatchAction arguments the posted event carries.
+     */
+    private static final class PushAction {
+        final int code;
+        final boolean carriesMid;
+        final boolean carriesNetworkId;
+        final boolean resubscribe;
+
+        PushAction(int code, boolean carriesMid, boolean carriesNetworkId, boolean resubscribe) {
+            this.code = code;
+            this.carriesMid = carriesMid;
+            this.carriesNetworkId = carriesNetworkId;
+            this.resubscribe = resubscribe;
+        }
+
+        UiEvent buildEvent(Long mid, Long networkID, boolean isLongPush) {
+            UiEvent event = new UiEvent();
+            event.isPush = true ;
+            event.isLongPush = isLongPush;
+            if (carriesMid) {
+                event.msgId = mid;
+            }
+            if (carriesNetworkId) {
+                event.networkId = networkID;
+            }
+            if (resubscribe) {
+                event.resubscribe = true;
+            }
+            return event;
+        }
+    }
+
+    // The single source of the type to code mapping, keyed by action type
+    private static final HashMap<Integer, PushAction> actions = new HashMap<Integer, PushAction>();
+
+    // Maps engine event codes to the push action types handled in dispatchAction. It is filled
+    // from the action table, so each key is always the code that dispatchAction posts for the
+    // value's type; for example, ACTION_PUSH_LONG (5) posts 69, so 69 maps to 5.
     public static HashMap<Integer, Integer> codeMap = new HashMap<Integer, Integer>();
     static {
-        // Each key is exactly the code that dispatchAction posts for the value's type; for
-        // example, ACTION_PUSH_LONG (5) posts 69, so 69 maps to 5. If either side changes, the
-        // other must change with it.
-        codeMap.put(5,2);
-        codeMap.put(141,3);
-        codeMap.put(12,4);
-        codeMap.put(69,5);
-        codeMap.put(23,6);
-        codeMap.put(131,7);
+        register(ACTION_PUSH_SHORT, new PushAction(5, true, false, false));
+        register(ACTION_SYNC_WIFI, new PushAction(141, false, false, false));
+        register(ACTION_CONTACT_SYNC, new PushAction(12, false, false, false));
+        register(ACTION_PUSH_LONG, new PushAction(69, false, true, false));
+        register(ACTION_SUBSCRIBE, new PushAction(23, false, false, true));
+        register(ACTION_MULTILINE, new PushAction(131, false, false, false));
+    }
+
+    /**
+     * Adds an action to the table and its reverse pair to codeMap. Two types sharing one code
+     * would make the reverse lookup ambiguous, so that fails when the class loads.
+     */
+    private static void register(int type, PushAction action) {
+        if (codeMap.containsKey(action.code)) {
+            throw new IllegalStateException("Engine code " + action.code + " is already used by action type " + codeMap.get(action.code));
+        }
+        actions.put(type, action);
+        codeMap.put(action.code, type);
     }
 
 
@@ -74,49 +122,19 @@
 
 
     /**
-     * Builds a push-flagged event and posts it with the engine code for push_type, while unknown
-     * types post nothing. Only the short push carries mid, and only the long push carries
-     * networkID.
+     * Posts a push-flagged event with the engine code that the action table holds for push_type.
+     * Only the short push carries mid, and only the long push carries networkID. The types 8, 9
+     * and 11 are not in the table and are handled below, while any other type posts nothing.
      */
     public static void dispatchAction(int push_type, Long mid, Long networkID, boolean isLongPush) {
+        PushAction action = actions.get(push_type);
+        if (action != null) {
+            Engine.getInstance().addEngineEvent(1, action.code, action.buildEvent(mid, networkID, isLongPush));
+            return;
+        }
+
         int code = -1;
-        UiEvent event = new UiEvent();
-        event.isPush = true ;
-        event.isLongPush = isLongPush;
         switch (push_type) {
-
-            case PushHandler.ACTION_PUSH_SHORT:
-                code = 5;
-                event.msgId = mid;
-                Engine.getInstance().addEngineEvent(1, code, event);
-                break;
-
-            case PushHandler.ACTION_SYNC_WIFI:
-                code = 141;
-                Engine.getInstance().addEngineEvent(1, code, event);
-                break;
-
-            case PushHandler.ACTION_CONTACT_SYNC:
-                code = 12;
-                Engine.getInstance().addEngineEvent(1, code, event);
-                break;
-
-            case PushHandler.ACTION_PUSH_LONG:
-                code = 69;
-                event.networkId = networkID;
-                Engine.getInstance().addEngineEvent(1, code, event);
-                break;
-
-            case PushHandler.ACTION_SUBSCRIBE:
-                code = 23;
-                event.resubscribe = true;
-                Engine.getInstance().addEngineEvent(1, code, event);
-                break;
-
-            case PushHandler.ACTION_MULTILINE:
-                code = 131;
-                Engine.getInstance().addEngineEvent(1, code, event);
-                break;
 
             // Deletes the Firebase instance id, stores the token read afterwards, then sends the
             // token from getFcmToken to the server. The send runs even when the delete fails, and
@@ -143,13 +161,12 @@
                 break;
             }
             case 9:
-                // Posts a null event, so none of the push flags set above reach the engine.
+                // Posts a null event, so no push flags reach the engine.
                 code = 17;
                 Engine.getInstance().addEngineEvent(1, code, null);
                 break;
             case 11:
-                // Uses a fresh event instead of the one built above, so only forceRetry is set and
-                // the push flags are not.
+                // Builds its own event with only forceRetry set, so the push flags are not set.
                 UiEvent uiEvent = new UiEvent();
                 uiEvent.forceRetry = true;
                 code = 59;
